The rule for where the track lies is written out twice. Both the tick-to-pixel and the pixel-to-tick mappings compute the width minus the two insets, and onDraw works out each pin's position three times. These copies could drift apart, so touches would no longer land on drawn ticks. Positions and behaviour must stay exactly as they are.

Two paths must agree on the track geometry. xOf turns an index into an x coordinate for drawing, and indexAt turns a touch x back into an index. Each of them computes `getWidth() - 2 * padding()` itself. If someone later changes the inset or the track ends in one and not the other, drawn pins and touched ticks quietly disagree. onDraw has a similar repetition: it calls xOf(leftIndex) three times and xOf(rightIndex) three times for the range line, the circles and the labels. Each call redoes the width, the padding lookup and the division.

I want one private helper that returns the track length between the insets, used by both xOf and indexAt. In onDraw I want the two pin positions computed once into locals before the drawing calls. I considered folding the padding into a field set in the constructor. But the density lookup is already repeated the same way in several places, and a field would change when the value is read. So I keep padding() as it is and only give the derived width one home.

The results must not move. indexAt still tests the helper's value against zero before dividing, so a bar that has not been laid out still maps every touch to index 0. xOf keeps the same arithmetic order, padding plus width times index divided by tick count minus one. The floats therefore come out identical. The test helper computes pin positions with that same formula, so drags in the test should still hit the same ticks. The drawing order in onDraw stays the same, so the comment about layering stays true. I leave it where it is, directly above the calls it describes.

As an example, take density 1 and a width of 1000 px. The helper gives 968. xOf(95) is 16 + 968 × 95 / 190 = 500, and indexAt(500) is round(484 / 968 × 190) = 95. These are the same values as today. Before layout, with width 0, the helper gives -32, so indexAt still returns 0. A test should check this round trip at both ends and in the middle.

@@ -112,15 +112,21 @@
         return 16 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The length of the track between the two insets; zero or negative before layout.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * padding();
+    }
+
     private float xOf(final int index) {
-        final float width = getWidth() - 2 * padding();
         // Index 0 maps to the left inset and the last index to the right inset, linearly in
         // between.
-        return padding() + width * index / (getTickCount() - 1);
+        return padding() + trackWidth() * index / (getTickCount() - 1);
     }
 
     private int indexAt(final float x) {
-        final float width = getWidth() - 2 * padding();
+        final float width = trackWidth();
         // Before layout the width is zero or negative, so every touch maps to index 0 instead of
         // being divided by that width.
         if (width <= 0) {
@@ -140,14 +146,16 @@
         // above it, stay inside the view.
         final float y = getHeight() * 2 / 3f;
         final float radius = 8 * getResources().getDisplayMetrics().density;
+        final float leftX = xOf(leftIndex);
+        final float rightX = xOf(rightIndex);
         canvas.drawLine(padding(), y, getWidth() - padding(), y, barPaint);
         // Drawing order matters: the range goes over the thinner track and under the pins and
         // labels, so each later item lies on top.
-        canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, rangePaint);
-        canvas.drawCircle(xOf(leftIndex), y, radius, pinPaint);
-        canvas.drawCircle(xOf(rightIndex), y, radius, pinPaint);
-        canvas.drawText(valueAt(leftIndex), xOf(leftIndex), y - 2 * radius, textPaint);
-        canvas.drawText(valueAt(rightIndex), xOf(rightIndex), y - 2 * radius, textPaint);
+        canvas.drawLine(leftX, y, rightX, y, rangePaint);
+        canvas.drawCircle(leftX, y, radius, pinPaint);
+        canvas.drawCircle(rightX, y, radius, pinPaint);
+        canvas.drawText(valueAt(leftIndex), leftX, y - 2 * radius, textPaint);
+        canvas.drawText(valueAt(rightIndex), rightX, y - 2 * radius, textPaint);
     }
 
     @Override
